Clearing stored locations empties the whole table, whatever has been read from it. A position recorded while a batch is being sent is therefore deleted without ever leaving the phone, and so are the rows behind one where a read breaks off. Clearing should remove only the rows covered by the manager's most recent read. If that read returned nothing, or its rows are already cleared, nothing more should go. A manager that has not read yet should still empty the table, as callers may use it for a plain wipe. Records should keep their content and storage order.

The manager has two halves that know nothing of each other. collectData queries the location table and turns each row into a LocationDataDto, and clearData calls delete on the same table with a null where clause. That null means every row present when the delete runs, not every row that was handed to the caller. The old comment on clearData says it typically runs after the collected records are sent, so there is a gap between the two calls about as long as a network request.

LocationService calls collectData and clearData on one manager, and Login also uses both. Suppose the table holds rows with rowid 1, 2 and 3. collectData returns three records, and while they travel a new position is stored as rowid 4. Today clearData deletes all four, so the fourth is gone unsent. With the new lines the manager remembers 3 as the last row handed out, the delete runs with "rowid <= ?" and the argument "3", and row 4 waits for the next read.

The second way to lose data sits in collectData itself. Its comment promises that on any exception the rows read so far are returned. If five rows are stored and reading the third throws, the caller gets two records that look like a complete batch, and the later clear wipes all five. I take the mark only after a record has gone into the list, so in that case it is 2 and rows 3 to 5 stay.

I need something that identifies a row. The visible query passes null for the columns, which selects the declared ones, and the only names used are lati, longi and time. The time value is a string whose format I don't know, and two rows could share it, so it is a poor boundary. SQLite gives every ordinary table a rowid, so I can use that without touching the schema. It still has to be checked that the table is not declared WITHOUT ROWID, though that is very unlikely in an Android helper class.

Reading the rowid has one trap. If the table has an INTEGER PRIMARY KEY column, SQLite reports a selected rowid under that column's name, and getColumnIndex("rowid") could then return -1. Selecting it as row_no gives a name I control. Once I list columns at all I have to list the three data columns too, which are exactly the ones collectData looks up. I also order by rowid, because a single upper bound is only right if everything at or below it has been read. An unordered full scan normally comes back in that order anyway, so callers should see the same sequence.

An alternative is to let clearData take the list that was sent, which would tie the delete to the exact batch. That needs a row number on LocationDataDto and a change in both callers, and the DTO may well be serialised for the server, so I don't want an extra field there. Keeping the mark in the manager fixes the loss behind the existing signatures. The price is that the mark belongs to the latest read: if two sends overlap on one manager, the first clear covers the second batch as well. That is no worse than today, when it covers everything.

Latest rather than highest is deliberate. Login calls collectData once to test for emptiness and again to get the list. If the first call reads ten rows and the second fails with an empty list, keeping the maximum would allow ten unsent rows to be deleted. Replacing the mark on every read means a failed or empty read leaves NO_ROW, which is 0, and since automatic rowids start at 1 the delete then matches nothing.

A manager that has never read is a different case. A caller may build one just to wipe the table, and Login may be doing that, so a separate collected flag keeps the null where clause until the first read. After a successful delete I set the mark back to NO_ROW while collected stays true. This matters because SQLite can hand out rowids from 1 again once the table is empty: a stale mark of 3 would let a repeated clear take fresh rows 1 and 2. If the delete throws, the mark survives and the clear can be tried again.

The manager now carries state between calls, and sending probably happens off the thread that reads. If a read slipped in between the delete and the reset, its mark would be overwritten and its rows sent twice, so both methods become synchronized. One consequence I accept is that a row that can never be read is no longer swept away by the next clear. It stays, with those behind it, until a manager that has not read wipes the table. For short text values that should be very rare, and silently dropping the rest is the behaviour I am removing.

A test should store three rows, collect, store a fourth, clear, and expect only the fourth to remain. It should then clear again and expect the fourth still there. Further cases are collecting from an empty table, storing a row and clearing, which must keep the row, and clearing from a new manager, which must empty the table. One more should compare lati, longi and time for several rows in insertion order, to pin down the explicit column list.

@@ -1,6 +1,7 @@
 /*
  * Reads stored location rows into LocationDataDto objects tagged with the device id and the
- * employee values held in Constant, and empties the location table. Constant.emp_code and
+ * employee values held in Constant, and clears the rows it has read from the location table; a
+ * manager that has not read anything yet empties the whole table. Constant.emp_code and
  * Constant.Emp_Id must already be set (ShopData's constructor loads them) or the records carry
  * their current values.
  */
@@ -19,7 +20,19 @@
 
 public class LocationDataManager {
 
+	/** Below every rowid SQLite assigns by itself, so no stored row is covered by it. */
+	private static final long NO_ROW = 0;
+
 	Context location_data_context;
+
+	/** Set by the first collectData; until then clearData empties the whole table. */
+	private boolean collected = false;
+
+	/**
+	 * Rowid of the last row returned by the latest collectData, or NO_ROW if it returned none or
+	 * its rows are already cleared.
+	 */
+	private long lastCollectedRow = NO_ROW;
 
 	public LocationDataManager(Context context) {
 		super();
@@ -27,15 +40,21 @@
 	}
 
 	/**
-	 * Builds one DTO per location row; on any exception the rows read so far are returned.
+	 * Builds one DTO per location row, in rowid order; on any exception the rows read so far are
+	 * returned. The last row returned is remembered, so that clearData leaves alone the rows
+	 * that were not read or were stored later.
 	 */
-	public List<LocationDataDto> collectData() {
+	public synchronized List<LocationDataDto> collectData() {
 		List<LocationDataDto> locationList = new ArrayList<LocationDataDto>();
+		long lastRow = NO_ROW;
 		try {
 			KeralaDatabaseHelper db = new KeralaDatabaseHelper(
 					location_data_context);
-			Cursor cursor = db.open().getDatabaseObj().query("location", null,
-					null, null, null, null, null);
+			// The alias is needed: SQLite may report a plain rowid under the key column's name.
+			String[] columns = { "rowid AS row_no", "lati", "longi", "time" };
+			Cursor cursor = db.open().getDatabaseObj().query("location", columns,
+					null, null, null, null, "rowid");
+			int rowIndex = cursor.getColumnIndex("row_no");
 			int latiIndex = cursor.getColumnIndex("lati");
 			int longiIndex = cursor.getColumnIndex("longi");
 			int timeIndex = cursor.getColumnIndex("time");
@@ -48,13 +67,17 @@
 				location.setImei_no(getIMEINo());
 				location.setEmp_code(Constant.emp_code);
 				location.setEmp_id(Constant.Emp_Id);
+				long row = cursor.getLong(rowIndex);
 				locationList.add(location);
+				lastRow = row;
 			}
 			cursor.close();
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		collected = true;
+		lastCollectedRow = lastRow;
 		return locationList;
 	}
 
@@ -74,13 +97,23 @@
 	}
 
 	/**
-	 * Deletes every location row, typically after collectData's records are sent.
+	 * Deletes the location rows covered by the latest collectData, typically after its records
+	 * are sent. Clearing again without a new collectData removes nothing more. If collectData has
+	 * never run on this manager, every location row is deleted.
 	 */
-	public void clearData() {
+	public synchronized void clearData() {
 		try {
+			String where = null;
+			String[] whereArgs = null;
+			if (collected) {
+				where = "rowid <= ?";
+				whereArgs = new String[] { String.valueOf(lastCollectedRow) };
+			}
 			KeralaDatabaseHelper db = new KeralaDatabaseHelper(
 					location_data_context);
-			db.open().getDatabaseObj().delete("location", null, null);
+			db.open().getDatabaseObj().delete("location", where, whereArgs);
+			// SQLite may reuse the deleted rowids, so the old mark must not be applied again.
+			lastCollectedRow = NO_ROW;
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
